The time-slot grid in the new-reservation screen keeps its chosen slot to itself. The hosting screen has no way to learn when the user picks a slot or when the choice is cleared, so it can only read the selection at the moment it submits. A fresh list of slots also leaves the old choice in place, and that choice can point to a slot that is no longer shown. Every tap also redraws the whole grid. The adapter should report every change of choice, including clearing, to an optional observer. A new list should drop a choice it does not contain, and a tap should redraw only the rows it affects.

The adapter keeps the user's pick in itemSelected. setItemSelected stores it, walks items to set each slot's selected flag by reference and then calls notifyDataSetChanged. setItems swaps the list and calls notifyDataSetChanged, and its own comment says it leaves itemSelected alone. So after a refresh, getItemSelected can hand back an object that is not in items at all. The fragment deals with this by calling setItemSelected(null) right after every setItems. That is a rule each caller has to remember, and the adapter does nothing to enforce it.

The second gap is that nothing outside the adapter hears about a selection change. The fragment calls getItemSelected only when it builds the bundle with the "turno" key. A screen that wants to enable a confirm button or show the chosen hours as the user taps would have to poll. The change of choice already happens in one place, setItemSelected, which makes it the natural point to announce it.

The third point is smaller but sits in the same code. Choosing a slot can change the appearance of at most two rows: the one that stops being selected and the one that becomes selected. The present code rebinds every row for that, and it also throws away any row animation that RecyclerView could otherwise run.

I want the adapter to own its selection fully. It should report each real change to an optional observer, drop a choice that is no longer backed by the current list, and redraw only the rows involved. I add a small nested callback interface that takes the new choice, or null when the choice is cleared, and a setter to register it. I keep it a plain interface in the style of the existing View.OnClickListener use, because the screen is a fragment that can implement it or pass a lambda.

For the stale choice there are two options. setItems could try to find an "equivalent" slot in the new list, for example one with the same hora_desde and hora_hasta. That looks friendly, but the list probably changes when the user switches to another date or area. A 09:00 to 10:00 slot on one day would then silently stay selected on another day. Every comparison in this adapter, in setItemSelected and in onBindViewHolder, is by reference, so I stay with that rule. A new list keeps the choice only if the very same object is in it. Otherwise itemSelected becomes null and the observer receives null. The fragment's follow-up setItemSelected(null) still works and simply finds nothing left to clear.

To share the reference rule, I add a private helper that returns the position of a given object in items by identity. It returns -1 for null or for a null list. setItems uses it to decide whether the choice survives, and setItemSelected uses it to find the rows to redraw. A null list clears the choice, which matches getItemCount treating a null list as empty.

In setItemSelected I remember the previous choice before I overwrite it. The flag loop stays exactly as it is, because the flags are set on the very objects the fragment serializes and passing null must still clear them all. After the loop I look up the old and new positions and call notifyItemChanged for each one that exists, and only once if they are the same row. The observer fires only when the previous choice and the new one are different objects, so setting the same slot twice, or setting null when nothing is chosen, stays quiet. The file-top comment says that this method rebinds all rows, and the setItems comment says that the choice survives a new list. Both become false, so I rewrite them to describe the new behaviour.

Order matters in setItems. I first update items and itemSelected, then call notifyDataSetChanged, and only then call the observer. An observer that reacts by calling getItemSelected or setItemSelected then sees an adapter that is already consistent.

Take two slots t1 (09:00 to 10:00) and t2 (10:00 to 11:00), both DISPONIBLE, with nothing chosen. When the user taps t2 today, itemSelected becomes t2, the flags become false and true, and both rows are rebound. With the new lines the flags are the same, the previous choice is null so it gives no position, t2 is at position 1 so only row 1 is rebound, and the observer receives t2. A later tap on t1 rebinds rows 1 and 0 and reports t1.

Now suppose the screen loads a fresh list with new objects for the same hours. Today getItemSelected still returns the old t2 until someone clears it, and no row shows as selected because binding compares by reference. With the new lines, setItems finds no identical object, sets itemSelected to null, rebinds everything as before and reports null. getItemSelected agrees with the grid from then on. If the fresh list reuses the t2 object, the choice is kept and nothing is reported.

Edge cases remain. setItemSelected with a null list still fails in the flag loop as it does today, and I leave that alone because callers always pass a list first. A choice object that is not in items can still be passed in. It is stored and reported as before, and it simply has no row to rebind. Taps on rows that are not DISPONIBLE still never reach setItemSelected. Binding is untouched, so enabled and selected states render exactly as they do now.

A test should check the following. A tap rebinds only the affected positions and reports the new slot once. Setting the same slot again reports nothing. setItems with a list that lacks the chosen object clears getItemSelected and reports null exactly once, while a list that contains the same object keeps it silently. The fragment's pattern of setItems followed by setItemSelected(null) ends with no selection, all flags false and no duplicate report.

@@ -1,8 +1,10 @@
 /*
  * Lists the time slots of a shared area and lets the user pick at most one. Tapping a row calls
  * setItemSelected only when the slot's estado is DISPONIBLE. That method records the choice, sets
- * each item's selected flag to match and rebinds all rows. Binding then enables each row according
- * to availability and marks it selected when it is the same object as the stored choice.
+ * each item's selected flag to match, rebinds only the rows whose selection changed and tells the
+ * registered listener when the choice is different from before. A new list keeps the choice only
+ * when the chosen object is part of it. Binding then enables each row according to availability
+ * and marks it selected when it is the same object as the stored choice.
  */
 package com.mobile.securitas.v2.ui.adapters;
 
@@ -35,9 +37,25 @@
 
     private List<TurnosDisponibles> items;
     private TurnosDisponibles itemSelected;
+    private OnTurnoSelectedListener onTurnoSelectedListener;
 
     public TurnosDisponiblesAdapter(List<TurnosDisponibles> items) {
         this.items = items;
+    }
+
+    /**
+     * Avisa cuando cambia el turno elegido. Recibe null cuando la seleccion se quita, ya sea con
+     * setItemSelected(null) o porque la nueva lista ya no contiene el turno elegido.
+     */
+    public interface OnTurnoSelectedListener {
+        void onTurnoSelected(TurnosDisponibles turno);
+    }
+
+    /**
+     * null deja de avisar.
+     */
+    public void setOnTurnoSelectedListener(OnTurnoSelectedListener listener) {
+        this.onTurnoSelectedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,29 +81,54 @@
     }
 
     /**
-     * A new list does not reset itemSelected, so getItemSelected can return a slot that is not in
-     * the new items until setItemSelected is called.
+     * A new list keeps itemSelected only when that same object is one of the new items; otherwise
+     * the choice is cleared and the listener receives null, so getItemSelected never returns a slot
+     * outside the current items.
      */
     public void setItems(List<TurnosDisponibles> items) {
         this.items = items;
+        boolean seleccionPerdida = itemSelected != null && indexOfItem(itemSelected) == -1;
+        if (seleccionPerdida) itemSelected = null;
         notifyDataSetChanged();
+        if (seleccionPerdida) notifyTurnoSelected(null);
     }
 
     /**
-     * null quita la seleccion.
+     * null quita la seleccion. Only the rows of the previous and the new choice are rebound, and
+     * the listener is told only when the choice actually changes.
      */
     public void setItemSelected(TurnosDisponibles turno) {
+        TurnosDisponibles anterior = this.itemSelected;
         this.itemSelected = turno;
         for (TurnosDisponibles item : items) {
             // Comparison is by reference, so the choice must be one of the objects in items.
             // Passing null clears every flag.
             item.setSelected(item == turno);
         }
-        notifyDataSetChanged();
+        int posAnterior = indexOfItem(anterior);
+        int posNueva = indexOfItem(turno);
+        if (posAnterior != -1) notifyItemChanged(posAnterior);
+        if (posNueva != -1 && posNueva != posAnterior) notifyItemChanged(posNueva);
+        if (anterior != turno) notifyTurnoSelected(turno);
     }
 
     public TurnosDisponibles getItemSelected() {
         return itemSelected;
+    }
+
+    private int indexOfItem(TurnosDisponibles turno) {
+        // By reference, matching how selection is compared everywhere else in this adapter.
+        if (turno == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == turno) return i;
+        }
+        return -1;
+    }
+
+    private void notifyTurnoSelected(TurnosDisponibles turno) {
+        if (onTurnoSelectedListener != null) {
+            onTurnoSelectedListener.onTurnoSelected(turno);
+        }
     }
 
     @NonNull
